In ConfigurableSupport, equals and hashCode each spell out the same four fields by hand, with their own null checks. The two lists have already drifted: the comment in hashCode says it folds the fields in the order equals checks them, and it does not. Anyone changing what counts as equal has to update both methods correctly. We want the set of compared fields and the null rule stated once, with both methods relying on it. Equality answers and hash values must stay as they are; the order in which equals compares the fields may change.

Equality in this class rests on four fields: parent, underlayingConfigurable, propertyChangeListeners and vetoableChangeListeners. Today equals walks through them in a chain of if statements and hashCode walks through them again in a chain of multiplications. Nothing ties the two together, so the contract that equal objects have equal hashes depends on somebody keeping two hand-written lists in step.

The drift is already visible. The comment in hashCode claims that the multiplier folds fields in the same order that equals checks them. In fact equals goes parent, property registry, wrapped configurable, vetoable registry, while hashCode goes parent, wrapped configurable, property registry, vetoable registry. That does no harm to the results, since order does not matter to the contract, but it shows how easily the two copies come apart.

The null handling is duplicated as well. For parent and the wrapped configurable, equals has two long ternaries of the same shape, one of them split over two lines, and hashCode has two more that map null to 0. The registries are treated differently in both methods because the constructor always creates them. A reader has to check each expression separately to see that they all follow one rule.

My answer is a private method that returns the four values as an array. Then equals becomes a single call to Arrays.equals on the two arrays, and hashCode becomes a short loop. Arrays.equals treats two nulls as equal, a null against a non-null as different, and otherwise asks the left element's equals, which is exactly what the ternaries spell out. I put the method straight after the constructor, because the registries it lists are created there and a person adding another field is likely to be looking at that spot.

I considered two small helpers instead, one for null-safe comparison and one for null-safe hashing. They would shorten the ternaries but leave both field lists in place, and the lists are the real problem. I also considered handing the array to Arrays.hashCode, but that starts from 1 and multiplies by 31, so it would change every hash value. Keeping the loop with 29 and a start of 0 avoids that. An indexed loop suits the plain, older Java style here, with its raw Class parameter.

Take a parent with hash 1, a wrapped configurable with hash 2, and registries that hash to 3 and 4. The present lines start with 1, then give 29*1+2 = 31, then 29*31+3 = 902, then 29*902+4 = 26162. The loop starts at 0, and its first step gives 29*0+1 = 1, after which it passes through 31 and 902 to the same 26162. With parent and wrapped both null, both versions stay at 0 for two steps, then reach 3 and 29*3+4 = 91.

For equality, take two objects with the same parent and the same wrapped configurable, each with the registries its own constructor made. PropertyChangeSupport does not define equals, so its comparison is by identity and the present code returns false at the property registry. The array comparison also returns false, only one element later. If a subclass pointed both objects at the same two registries, which the assignable fields probably allow, both versions would return true.

One array can only have one order, so I have to choose. The hash order wins, because changing it would alter the computed value, whereas the order of checks in equals does not alter its answer. The consequence is that the wrapped configurable's equals may now run in cases where the differing property registry used to end the comparison first. For well-behaved implementations that costs a little time and nothing else. The other small difference is that a registry set to null after construction would now be compared and hashed as null instead of throwing; the constructor never leaves one in that state.

Both MergedConfigurableImpl and RuntimeConfigurableImpl call super.equals and super.hashCode and build on the results, so the signatures and the returned values have to hold still. The new method is private, so it adds nothing to what subclasses inherit or could override by accident. The constructor remark about the registries remains accurate. The remarks inside equals and hashCode describe the old shape, so they need rewriting, and the overview at the top should say that one list serves both methods.

A test should use a minimal concrete subclass and pin the hash for known parts, including null parent and null wrapped configurable, against the formula worked out above. It should check that two instances sharing all four parts are equal and hash alike, and that changing any single part makes them unequal. Null on one side only deserves a case in each direction for parent and for the wrapped configurable. Two freshly constructed instances with identical arguments should remain unequal, since that surprising answer is the present behaviour and this work is not meant to change it.

@@ -3,7 +3,8 @@
  * wrapped configurable. It also keeps a parent link and owns property and vetoable listener
  * registries whose events name this object as source. Subclasses supply narrow() and fire events
  * through the protected support fields. Equality and hashing cover the parent, the wrapped
- * configurable and both registries.
+ * configurable and both registries; equalityState() is the one place that lists them, and both
+ * equals and hashCode work from it.
  */
 package com.ixretia.wasp.config;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Arrays;
 
 import org.garnetor.config.Configurable;
 
@@ -39,6 +41,19 @@
         // methods below never meet a null registry.
         propertyChangeListeners = new PropertyChangeSupport(this);
         vetoableChangeListeners = new VetoableChangeSupport(this);
+    }
+
+    /**
+     * Lists the parts that decide equality, for equals and hashCode alike. Parent and wrapped
+     * configurable may be null. The order determines the hash value, so keep it stable.
+     */
+    private Object[] equalityState() {
+        return new Object[]{
+            parent,
+            underlayingConfigurable,
+            propertyChangeListeners,
+            vetoableChangeListeners
+        };
     }
 
     public abstract Object narrow(Class interfaceClass);
@@ -91,27 +106,20 @@
 
         final ConfigurableSupport configurableSupport = (ConfigurableSupport) o;
 
-        // Parent and wrapped configurable are compared null-safely. The two registries are never
-        // null after construction, so they are compared directly.
-        if (parent != null ? !parent.equals(configurableSupport.parent) : configurableSupport.parent != null)
-            return false;
-        if (!propertyChangeListeners.equals(configurableSupport.propertyChangeListeners)) return false;
-        if (underlayingConfigurable != null ? !underlayingConfigurable.equals(configurableSupport.underlayingConfigurable)
-                : configurableSupport.underlayingConfigurable != null)
-            return false;
-        if (!vetoableChangeListeners.equals(configurableSupport.vetoableChangeListeners)) return false;
-
-        return true;
+        // Arrays.equals compares the parts pairwise and null-safely: two nulls match, a null and a
+        // non-null do not.
+        return Arrays.equals(equalityState(), configurableSupport.equalityState());
     }
 
     public int hashCode() {
-        int result = parent != null ? parent.hashCode() : 0;
-        // The multiplier 29 folds fields in the same order that equals checks them. For example, a
-        // parent hash of 1 and a wrapped hash of 2 give 29*1+2 = 31 before the registries are
-        // added.
-        result = 29 * result + (underlayingConfigurable != null ? underlayingConfigurable.hashCode() : 0);
-        result = 29 * result + propertyChangeListeners.hashCode();
-        result = 29 * result + vetoableChangeListeners.hashCode();
+        final Object[] state = equalityState();
+        int result = 0;
+        // The multiplier 29 folds the parts in the order equalityState lists them, a null part
+        // counting as 0. For example, a parent hash of 1 and a wrapped hash of 2 give 29*1+2 = 31
+        // before the registries are added.
+        for (int i = 0; i < state.length; i++) {
+            result = 29 * result + (state[i] != null ? state[i].hashCode() : 0);
+        }
         return result;
     }
 }
